A stock tree node can hold a list of child nodes, but it offers no way to attach one. Whoever builds the tree must check whether the list is still null, create it, store it, and remember to clear the leaf flag on the parent. If that last step is forgotten, the parent still claims to be a leaf while holding children, and the tree view misreads it. Nodes should accept children directly, one at a time or several at once. The parent's leaf flag should stay consistent, and nodes built without children should keep behaving as they do today.

Today the class is a passive holder. The header comment says so plainly: no method builds or walks the tree, and callers assemble parents and children themselves. The only way to give a node children is to pass a list to the thirteen-argument constructor or to call setChildren. Both store the list by reference and touch nothing else. getChildren returns null for any node built without children, which its own comment points out.

The awkward part shows up at the call sites that build the tree, probably the service code that fills a List<StockTree> and groups entries under location or supplier nodes. To hang a child under a parent, the caller has to fetch the children, test for null, create a new ArrayList<StockTree>, call setChildren, and then add. It also has to call setLeaf(false) separately, because nothing ties the leaf flag to the presence of children. A parent built with the twelve-argument constructor and leaf set to true keeps that true value after setChildren. It then describes itself as a leaf while carrying children, which a tree widget will probably render as a non-expandable node.

I want two methods on the node. addChild appends a single node. addChildren appends a whole list in order. Both create the children list on first use and mark the node as not a leaf. This keeps the list handling and the leaf flag in one place, which is the node's own job. Every caller that groups stock entries benefits from it.

I considered having setChildren update leaf as well. That would change what an existing call does today. A caller may deliberately set an empty list and still want leaf true, or set children and choose the flag itself. So setChildren stays exactly as it is, and the new behaviour applies only through the new methods. I also avoid get/is prefixes for the new names. Nodes are probably serialized to JSON through their bean accessors, and a name like getX would add an unexpected property to that output. addChild and addChildren are not accessors, so the serialized shape stays the same.

Reference semantics matter here. The thirteen-argument constructor and setChildren keep the caller's list object. If a node got its list that way, addChild appends into that same object, and the caller sees the new child in its own list. If that list is unmodifiable, the add throws UnsupportedOperationException from the list itself. I won't copy the list defensively, because that would break the documented by-reference behaviour. Instead, the constructor comment and the new method comments will say this outright.

For addChildren, a null or empty argument should do nothing at all. It should not create an empty list and it should not clear leaf. Otherwise a caller passing an empty grouping result would turn a true leaf into an empty non-leaf, and a null children list into an empty one. When there is at least one node, it creates the list if needed, calls addAll, and sets leaf to false. The children themselves are stored as passed, with no validation, which matches the rest of the class. A null element is appended like any other value.

Two examples. A node from the no-argument constructor starts with children null and leaf false. Today a caller has to build a list to attach anything. With the new methods, addChild(x) leaves children as a one-element list holding x and leaf still false. A node from the twelve-argument constructor with leaf true and children null is the more telling case. Today, setChildren with a list of two nodes gives two children and leaf true. With addChildren on the same two nodes, it gives two children and leaf false. Calling addChildren with an empty list on that leaf node leaves children null and leaf true, exactly as before.

The comments need mending too. The header comment's claim that no method builds the tree becomes false, so it should name the two methods and what they do to the leaf flag, while still saying nothing walks the tree. The getChildren comment should say null is returned only until a child is added. The thirteen-argument constructor comment should say that later additions through these methods land in the caller's list. The class needs an import of java.util.ArrayList, built with an explicit type argument the way the service code already writes new ArrayList<StockTree>().

Tests should pin down several things. The first child creates the list and clears leaf. Repeated addChild calls keep insertion order. addChildren with null or an empty list leaves both children and leaf untouched. Adding to a node whose list came from the constructor makes the child visible in the original list object. An unmodifiable list passed to the constructor makes addChild throw UnsupportedOperationException. One more test should confirm that setChildren still does not change leaf, so that existing builders keep their behaviour.

Nothing else in the class changes. The fields, all three constructors, every getter and setter, and the default false values of leaf and expanded all stay as they are. Existing callers that build the list themselves keep working, and they can move to the new methods at their own pace.

@@ -2,11 +2,14 @@
  * Holds one node of a stock tree, carrying supplier, goods, location, area, quantity, in-stock
  * time, order number and batch, plus an icon class, leaf and expanded flags and an optional list
  * of child StockTree nodes. Values are stored exactly as passed with no validation, and the Date
- * and list arguments are kept by reference rather than copied. No method builds or walks the tree;
- * callers assemble parents and children themselves.
+ * and list arguments are kept by reference rather than copied. addChild and addChildren append
+ * nodes under this one, creating the children list on first use and clearing the leaf flag, so a
+ * parent never claims to be a leaf while holding children. No method walks the tree; callers still
+ * decide which nodes become parents.
  */
 package com.lorvedex.wms.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +85,8 @@
 
     /**
      * Same as the twelve-argument form but also keeps the children list by reference, so later
-     * changes to the caller's list appear under this node.
+     * changes to the caller's list appear under this node, and children later added through
+     * addChild or addChildren land in the caller's list as well.
      */
     public StockTree(String supplierName, String goodsCode, String goodsName, String locationNo, Double quantity, String orderNo, String areaName, Date instockTime, String productBatch, String iconCls, boolean leaf, boolean expanded, List<StockTree> children) {
         this.supplierName = supplierName;
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for nodes built without children.
+     * Returns null, not an empty list, for nodes built without children until a child is added
+     * through addChild or addChildren.
      */
     public List<StockTree> getChildren() {
         return children;
@@ -206,4 +211,33 @@
     public void setChildren(List<StockTree> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child to this node, creating the children list first when it is null, and
+     * marks this node as not a leaf. The child is stored as passed. When the list came from a
+     * constructor or setChildren, the child is appended to that same list object, so the caller
+     * sees it too, and an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addChild(StockTree child) {
+        if (children == null) {
+            children = new ArrayList<StockTree>();
+        }
+        children.add(child);
+        leaf = false;
+    }
+
+    /**
+     * Appends every node of the given list in order, as addChild does for one. A null or empty
+     * list changes nothing, so the leaf flag and a null children list stay as they were.
+     */
+    public void addChildren(List<StockTree> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<StockTree>();
+        }
+        children.addAll(more);
+        leaf = false;
+    }
 }
